A teacher-switch request can be built with blank or malformed values and still be serialized and sent. Nothing shows whether it is complete. The request text may be empty, the session id or session number may not be numbers, and the date may be missing. Any of these only shows up after the request has left the app. Callers need a way to check a request before sending it, and to learn exactly which keys are at fault. The group title and the token should stay optional, and the JSON output must not change.

The class is a plain holder of ten String fields, each with a @SerializedName key matching its field name and a plain getter and setter. The setters accept anything, including null, an empty string or text that is not a number. Nothing in the class knows which fields a teacher-switch request actually needs. That is the gap: the object is built, serialized and exchanged, and there is no point at which anyone can ask whether it is fit to go.

The header comment says every value is a String, including the ids, the session number and the date. The Javadoc on sessionID says a value moving between this type and the Integer session id in SuccessorRequest needs an explicit conversion. Those two remarks are the weak spot. A String can hold anything, but on the receiving side sessionID and sessionNumber are probably treated as numbers. The form that builds the request fills them with String.valueOf on the session's id and number. If the session id is an Integer that happens to be null, String.valueOf gives the four letters "null", and the request carries that text as its session id.

The same form takes the request text and the session date straight from widget text. A user who sends without typing a description produces an empty requestText. The same form deliberately sets groupTitle to an empty string, so any check I add must treat the group title as optional. Otherwise every request from that form would fail.

I want the check to live on the request itself, because only this class knows its own keys and which of them matter. One approach is to make the setters reject bad values by throwing. That would break the form, which sets groupTitle to "" and could set an empty request text before the user has typed anything. It would also change behaviour for every caller that passes what it passes today. Gson fills fields directly when it reads a reply, so setter checks would not cover deserialized objects anyway. A separate check that reports problems without refusing them keeps every existing call working and applies equally to objects built by hand and objects read from JSON.

The check should say what is wrong, not just that something is wrong. So the main method returns a List of messages, one per problem, each starting with the JSON key it concerns. A key name is stable and matches what the server sees, while the Java field name is an implementation detail. Here the two coincide, since the keys are camelCase copies of the field names, but the messages are written against the keys. Beside it sits a boolean convenience that is true when the list is empty, for callers that only want to gate the send. An empty list, not null, means complete, so callers never need a null check.

Eight keys are required: personID, sessionID, requestText, teacherName, termTitle, levelTitle, sessionNumber and sessionDate. A value counts as missing when it is null or holds only whitespace, so a description of three spaces is treated like an empty one. For sessionID and sessionNumber there is a second rule: once present, the trimmed value must parse with Integer.parseInt. That matches the Integer session id on the other type, so a request that passes can be converted without a NumberFormatException later. A missing numeric value yields only the "is missing" message, not both messages, so each key yields at most one entry.

The token is deliberately left out. It starts as an empty string so that Gson always writes the key, and it is probably filled in separately from the request details, possibly just before sending. If the check demanded a token, a request that is otherwise complete would be reported as broken while it is still being assembled. The group title is left out for the reason above. Both exclusions get a sentence in the field comments, so nobody "fixes" them later by adding them to the list.

The helpers are private and static: one for required text, one for required numbers, a blank test and a parse test. They take the list, the key and the value, which keeps the public method a flat sequence of one line per key in field order. The messages therefore always come out in the order the fields are declared. That makes the output predictable for a test. The parse test catches NumberFormatException and returns false. It does not let the exception escape, because the point is to report, not to throw.

Integer.parseInt accepts a leading minus or plus sign, so "-4" counts as a number. I document the rule as "parses as an int" and not as "positive". Whether a negative session id can occur is a server question I do not want to settle in a data holder. Values beyond the int range, such as "99999999999", fail the parse and are reported as not a whole number. That is right, since they could not become an Integer either.

Take a concrete case. The form produces personID "7", sessionID "12", requestText "", teacherName "A B", termTitle "Fall", levelTitle "L2", groupTitle "", sessionNumber "3", sessionDate "2024/05/01" and the default token "". Today the object serializes and goes out with an empty requestText and no warning. With the check, the list is exactly one entry, "requestText is missing", and the boolean is false. The group title and token cause no entries.

A second case: the same values with a description typed in, but the session's id was null, so sessionID is "null", and sessionNumber is " 3 " with spaces. Today both go out as they are. With the check, sessionID gives "sessionID is not a whole number". sessionNumber passes, because the value is trimmed before parsing. The list has one entry. A blank sessionDate on top of that would add "sessionDate is missing" after it, in field order.

Nothing about serialization changes. Gson serializes fields, not methods, and the new members are methods plus no new fields. The JSON keys, the empty-string token default and the no-arg constructor behaviour stay exactly as they are. All getters and setters keep their signatures and bodies, so the form's calls compile and behave as now. The only other changes are java.util.ArrayList and java.util.List imports and comment updates: the header, requestText, sessionID, groupTitle, sessionNumber, sessionDate and token each gain a sentence about their role in the check.

A test should pin down several things. A fully filled request gives an empty list and true. Each required key, set to null, to "" and to whitespace, gives exactly one "is missing" entry naming that key. "abc", "null" and an out-of-range number in sessionID or sessionNumber give "is not a whole number". Padded numbers pass. An empty groupTitle and an empty token never produce an entry. With several problems, the entries follow field order. A round trip through Gson of a request with an empty requestText should still serialize it, and deserializing should give the same list, which confirms the check never blocks serialization.

@@ -3,12 +3,17 @@
  * annotations, so Room never stores it, and it exists only to be built, serialized and exchanged.
  * Its JSON keys are camelCase and match the field names, unlike the PascalCase keys of the stored
  * entities. Every value is a String, including the ids, the session number and the date.
+ * Because the setters accept any text, getValidationErrors() reports, before sending, which
+ * required keys are blank and which numeric keys do not parse, without changing the JSON output.
  */
 package com.torrolor.ems.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchTeacher {
     @SerializedName("personID")
     @Expose
@@ -16,12 +21,16 @@
 
     /**
      * Held as a String, unlike the Integer session id in SuccessorRequest, so a value moved
-     * between the two types needs an explicit conversion.
+     * between the two types needs an explicit conversion. The validation check therefore requires
+     * it to parse as an int after trimming, so that conversion cannot fail later.
      */
     @SerializedName("sessionID")
     @Expose
     private String sessionID;
 
+    /**
+     * Required. A value holding only whitespace counts as missing.
+     */
     @SerializedName("requestText")
     @Expose
     private String requestText;
@@ -38,14 +47,23 @@
     @Expose
     private String levelTitle;
 
+    /**
+     * Optional. It may be left empty, and the validation check ignores it.
+     */
     @SerializedName("groupTitle")
     @Expose
     private String groupTitle;
 
+    /**
+     * Required, and like the session id it must parse as an int after trimming.
+     */
     @SerializedName("sessionNumber")
     @Expose
     private String sessionNumber;
 
+    /**
+     * Required. The check only tests that it is not blank; it does not parse the date.
+     */
     @SerializedName("sessionDate")
     @Expose
     private String sessionDate;
@@ -53,7 +71,8 @@
     /**
      * Starts as an empty string rather than null. Gson omits null fields by default, so this keeps
      * a token key in the output even when no token was set. Because the class has a no-arg
-     * constructor, a reply that lacks the key also keeps this empty default.
+     * constructor, a reply that lacks the key also keeps this empty default. The validation check
+     * does not look at it, so a request can be checked before a token is set.
      */
     @SerializedName("token")
     @Expose
@@ -138,4 +157,58 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Lists what keeps this request from being sent, one entry per problem, in field order. Each
+     * entry starts with the JSON key it concerns. A value counts as missing when it is null or
+     * holds only whitespace. The session id and session number must also parse as an int after
+     * trimming. The group title and the token are not checked. An empty list means the request is
+     * complete.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "personID", personID);
+        requireNumber(errors, "sessionID", sessionID);
+        requireText(errors, "requestText", requestText);
+        requireText(errors, "teacherName", teacherName);
+        requireText(errors, "termTitle", termTitle);
+        requireText(errors, "levelTitle", levelTitle);
+        requireNumber(errors, "sessionNumber", sessionNumber);
+        requireText(errors, "sessionDate", sessionDate);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        }
+    }
+
+    private static void requireNumber(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is missing");
+        } else if (!isWholeNumber(value.trim())) {
+            errors.add(key + " is not a whole number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
